The list of learned menus is read only once, when the screen is first created. If the user opens a menu from it, learns something new in MainActivity and comes back, the list is stale until the screen is closed and reopened. The database read also runs on the UI thread before the first frame, and a failed read brings the whole screen down. The list should reload whenever the screen returns to the front, read the database off the UI thread, and keep the rows already shown if a read fails.

Today onCreate calls menuDao.queryAllMenuForHaveLearn(), turns each MenuEntity into a map with the keys menuId, name, trait and listImage, and adds each map to mDatas. Only then does it build the AppListAdapter over that list. Nothing touches mDatas again, and the field comment says so: the list is filled once in onCreate and not changed afterwards. So the rows are a snapshot of the database taken when the activity is created.

That snapshot is the gap. The screen exists to open MainActivity for a tapped menu. IndexActivity starts this screen as a normal activity, so when the user goes back from MainActivity the same instance resumes and onCreate does not run again. Anything learned in the meantime is missing until the user leaves and comes back through IndexActivity. The second weakness is where the read happens. The query, and the mapping loop after it, run on the main thread inside onCreate, so the first frame waits for the database. If the query throws, or returns null and the for-each loop hits a NullPointerException, the exception leaves onCreate and the activity fails to start.

I want a reload that runs every time the screen comes to the front, with the read done in the background. onResume is the natural hook. The platform calls it after onCreate on first start and again on every return, so one call site covers both cases. onCreate then stops reading at all. It only builds the adapter over the still-empty mDatas, and the first load fills it. If I kept the read in onCreate as well, the first start would query twice for nothing.

For the background work I use android.os.AsyncTask. It is part of the platform this file is already built on, and it hands the result back on the UI thread without the file having to manage a Handler. A private non-static inner class, LoadHaveLearnTask, reads the menus in doInBackground, builds the row maps there, and returns the new list. onPostExecute then swaps it in. The class needs the new AsyncTask import.

The important invariant is the one the old comment promised: a row position is an index into mDatas, because the adapter and onItemClick read the same list object. I keep that shared reference and never hand the adapter a different list. The background thread builds a separate list and never touches mDatas. onPostExecute, which runs on the UI thread, clears mDatas, adds all the new rows and calls mAdapter.notifyDataSetChanged() in the same step. Since every read of mDatas, in getView, getCount and onItemClick, also happens on the UI thread, none of them can see a half-replaced list. A tap is always resolved against the rows that are drawn. The field comment has to say this now instead of "filled once".

The alternative the code invites is to replace the adapter in onPostExecute with a new AppListAdapter over the fresh list. That would break the shared reference unless mDatas were reassigned as well, and it would lose the scroll position on every return. Clearing and refilling the existing list, then notifying, avoids both problems.

The map-building code moves out of onCreate into a private static helper, toRow, that takes one MenuEntity and returns the map. The keys and values stay exactly as they are: menuId from getMenuId(), name from getName(), trait from getAbstruct(), listImage from getMImage(). The comment about listImage being parsed as an int drawable id goes with it. getView and onItemClick read the same keys, so neither of them changes. The intent extra "type" still carries mMap.get("menuId").toString().

Overlapping loads need care. A quick back-and-forth could call onResume while the previous load is still running. reloadHaveLearn cancels any task still held in mLoadTask before starting a new one, so only the newest result should reach the list. onDestroy cancels the current task too. onPostExecute returns early when the task is cancelled, when the activity is finishing, or when the result is null. The isCancelled() check also matters because older platform versions may still deliver onPostExecute after a cancel. I cancel with false rather than true. Interrupting the thread in the middle of a database read gains nothing, since the result is thrown away anyway, and a plain cancel avoids any chance of unsettling the DAO. The loop in doInBackground checks isCancelled() between entities so that an abandoned load stops early. A task clears mLoadTask only if the field still points at itself, so a finishing old task cannot wipe the reference to a newer one.

A failed read now behaves differently, and the task asks for that. doInBackground catches any exception from the query or the mapping, prints it with e.printStackTrace() as onItemClick already does, and returns null. onPostExecute treats null as "keep what is shown". On first start that leaves an empty list instead of a crash. On a later return it leaves the previous rows in place. An empty but successful query still gives an empty list and no rows, as the old onCreate comment said. That comment moves into doInBackground.

The DAO is created in onCreate and now used from a worker thread. It is probably a thin wrapper around SQLite, which tolerates a query from a background thread, but that still has to be checked in MenuDao. Only one load runs at a time in practice, because each new one cancels the last and AsyncTask runs tasks in order on newer platforms.

Here is an example. Say the database holds two learned menus, ids 3 and 7. Today the screen opens with two rows. The user taps row 1, mDatas.get(1) yields menuId 7, and MainActivity starts with type "7". The user learns menu 9 there and presses back. The list still shows two rows, and it keeps showing two until the screen is rebuilt. With the new lines, the first onResume loads rows 3 and 7. The return from MainActivity triggers another load, onPostExecute replaces the contents with 3, 7 and 9, and notifyDataSetChanged redraws three rows. A tap on row 2 then opens type "9".

A second example is a query that throws on first start. Today that exception escapes onCreate and the activity dies. With the new lines, doInBackground catches it, returns null, onPostExecute leaves mDatas empty, and the screen shows its buttons and ad bar with no rows.

A test should pin down four things. After the activity resumes, the adapter's count equals the number of entities the DAO returns. After a resume that follows a change in the DAO's data, the count and the bound names reflect the new data. A tap on a position after a reload starts MainActivity with the "type" extra of the menu now at that position. A DAO that throws leaves the activity alive and the list unchanged. The launch check in IndexActivityTest only needs HaveLearnActivity to start, and it still should. The class name, the layout and the intent handling are untouched.

Three comments also need mending: the header comment that says onCreate copies the entities, the field comment on mDatas, and the adapter's comment, which should note that the list it binds is refreshed in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of menus read from the database through MenuDao.queryAllMenuForHaveLearn and opens
- * MainActivity for the tapped one. onCreate copies each MenuEntity into a map with the keys
- * menuId, name, trait and listImage. The adapter and onItemClick both read that same list object,
- * so a row position is also an index into it. The back button finishes this screen, the close
+ * MainActivity for the tapped one. Every time the screen comes to the front, onResume starts a
+ * background load that copies each MenuEntity into a map with the keys menuId, name, trait and
+ * listImage, and the rows are swapped in on the UI thread. The adapter and onItemClick both read
+ * that same list object, so a row position is also an index into it. The back button finishes
+ * this screen, the close
  * button calls SysUtil.exit before finishing, and an ad bar is placed into AdLinearLayout.
  */
 package com.actions.menu.ui;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,14 @@
 	
 	private AppListAdapter mAdapter;
 	/**
-	 * Row data, shared by reference with the adapter. It is filled once in onCreate and not
-	 * changed afterwards, so it stays in step with the list positions.
+	 * Row data, shared by reference with the adapter. Its contents are replaced only on the UI
+	 * thread, by LoadHaveLearnTask.onPostExecute, and the adapter is notified in the same step, so
+	 * it stays in step with the list positions.
 	 */
 	private List<Map<String,Object>> mDatas = new ArrayList<Map<String,Object>>();
 	private MenuDao menuDao;
+	/** The load in progress, or null when none is running. */
+	private LoadHaveLearnTask mLoadTask;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,18 +64,8 @@
 		mListView = (ListView)findViewById(R.id.storeUpList);
 		menuDao = new MenuDao(HaveLearnActivity.this);
 		
-		List<MenuEntity> allHaveLearnMenu = menuDao.queryAllMenuForHaveLearn();
-		// An empty query result leaves mDatas empty, and the list then shows no rows.
-		for(MenuEntity mentity:allHaveLearnMenu){
-			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("menuId", mentity.getMenuId());
-			map.put("name", mentity.getName());
-			map.put("trait", mentity.getAbstruct());
-			// listImage holds a value whose string form getView parses as an int drawable resource
-			// id.
-			map.put("listImage", mentity.getMImage());
-			mDatas.add(map);
-		}
+		// The rows are read in onResume, which also runs after onCreate on first start, so the
+		// list starts empty here and fills once the first load finishes.
 		mAdapter = new AppListAdapter(mDatas);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -80,6 +76,91 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, so menus learned in MainActivity
+		// since the last visit show up on return.
+		reloadHaveLearn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh read of the learned menus off the UI thread. A load still running from an
+	 * earlier call is cancelled first, so only the newest result reaches the list.
+	 */
+	private void reloadHaveLearn() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadHaveLearnTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Copies one MenuEntity into the map that getView and onItemClick read, with the keys
+	 * menuId, name, trait and listImage.
+	 */
+	private static Map<String,Object> toRow(MenuEntity mentity) {
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("menuId", mentity.getMenuId());
+		map.put("name", mentity.getName());
+		map.put("trait", mentity.getAbstruct());
+		// listImage holds a value whose string form getView parses as an int drawable resource
+		// id.
+		map.put("listImage", mentity.getMImage());
+		return map;
+	}
+
+	/**
+	 * Reads the learned menus and builds their rows in the background, then swaps them into
+	 * mDatas on the UI thread. A failed read returns null and keeps the rows already shown.
+	 */
+	private class LoadHaveLearnTask extends AsyncTask<Void, Void, List<Map<String,Object>>> {
+
+		@Override
+		protected List<Map<String,Object>> doInBackground(Void... params) {
+			try {
+				List<MenuEntity> allHaveLearnMenu = menuDao.queryAllMenuForHaveLearn();
+				List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+				// An empty query result gives no rows, and the list then shows none.
+				for(MenuEntity mentity:allHaveLearnMenu){
+					if (isCancelled()) {
+						return null;
+					}
+					rows.add(toRow(mentity));
+				}
+				return rows;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String,Object>> rows) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isCancelled() || rows == null || isFinishing()) {
+				return;
+			}
+			// Clearing, refilling and notifying in one UI-thread step keeps every position the
+			// list shows a valid index into mDatas.
+			mDatas.clear();
+			mDatas.addAll(rows);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		
 		@Override
@@ -117,8 +198,9 @@
 	}
 
 	/**
-	 * Binds each map in the list to a havelearnitem row. getItemId returns the position itself,
-	 * not the menu id.
+	 * Binds each map in the list to a havelearnitem row. The list is the activity's mDatas,
+	 * refreshed in place after each load and followed by notifyDataSetChanged. getItemId returns
+	 * the position itself, not the menu id.
 	 */
 	class AppListAdapter extends BaseAdapter {
 		public List<Map<String,Object>> mDatas;
